When the recommend-video stat service cannot be started, `start` swallows the failure and that record is never reported, so watch data silently goes missing. Android refuses service starts from the background, which is a likely moment to finish a video. A record that could not be handed over should stay in memory and be reported the next time a record does reach the service, earlier failures first. The number of waiting records must be limited, giving up the oldest ones. `start` must still never throw, and records that start the service normally should be reported as they are today.

`start` packs one record and its strings into an `Intent` and calls `context.startService(intent)` inside a `try` whose `catch (ignored: Exception)` block is empty. The comment above it admits the consequence: any exception is swallowed and that record goes unreported. Protecting the caller is right, because playback must not break over statistics. Losing the data is not a necessary part of that protection, though.

The failure is not exotic. From Android 8 on, `startService` throws `IllegalStateException` when an app that targets that level calls it from the background. A video often ends because the user leaves the app, so the start can easily come at such a moment. There is also a quieter failure: `startService` returns null when the service was not started, and the present code ignores the return value. Both cases look like success to everyone.

At the point of failure the `Intent` is already complete. It holds the record under `DATA` and the four strings under `E1`, `E2`, `E3` and `CONTENT`, which is everything the worker reads. The simplest remedy is therefore to keep that `Intent` and hand it to the worker when the service next runs. It is built from a context and a class, but it stores only a component name, so holding it in the companion object does not keep an activity alive.

On the receiving side, `onHandleIntent` currently rejects a null intent and then goes straight on to read the extras. I split it there: the reading and routing become a private `report` function that takes a non-null `Intent`, and `onHandleIntent` calls it for each held intent and then for the one it was given. The held records thus go through the same missing-field check and the same watch-time routing as any other record, with no second path to keep in step. When nothing is held, the list is empty and only the incoming intent is reported, as now.

I considered delivering a refused record on a separate thread straight away. That would need the delivery functions to work without a service instance, and it would let two threads report at once. Replacing `IntentService` with a job-based class would be a larger step, and a test already builds this class with `Robolectric.buildIntentService`, so the base class should stay. Writing the waiting records to disk would survive process death, but it would introduce a stored format for what is a small gap. Memory is enough here, and I accept that records still waiting when the process dies are lost, as they are today.

Take two records where the first call to `startService` throws `IllegalStateException` and the second one succeeds. Under the present lines the first `Intent` is discarded in the empty `catch`, and the worker only ever reports the second record. Under the new lines `launch` returns false for the first, `hold` stores it, and the second start wakes the worker. `takePending` then returns a list of one intent, so the first record is reported and the second follows it. If the first call returns null instead of throwing, the result is the same.

The waiting list needs a limit, because a device could refuse starts for a long time. I set `MAX_PENDING` to 50. With 50 intents held, a 51st failure removes the oldest and appends the new one, so the size stays at 50 and the most recent records survive. Dropping the newest instead would freeze the list on stale data. The drop is logged, since it is the one place where a fully built record is still given up on purpose.

Threads matter because `start` runs on the caller's thread while `onHandleIntent` runs on the service's worker thread. Both `hold` and `takePending` synchronize on `pending`, and `takePending` copies and clears the list under one lock. A record held during reporting is therefore neither lost nor reported twice; it waits for the next run. The reporting itself happens outside the lock, so a slow delivery cannot block a caller of `start`.

Order is good but not absolute. Held records come out in the order they failed, and ahead of the record that woke the service. One inversion is possible: if a record has been started but not yet handled, and a later one is refused in between, the later one is reported first. A late report also reaches the backend later than the video was watched, which is unavoidable once the start has been refused. A held `Intent` also keeps the record object itself instead of a serialized copy, so it has to be checked that `VideoRecommendStatManager` does not modify a record after passing it to `start`. It probably does not, since it passes on finished records.

The outer `try` in `start` stays. If `e1()` or another of the packing calls throws, there is no usable `Intent` to keep, so that record is still dropped silently and the caller is still protected. The signature of `start` does not change either, so the call in `VideoRecommendStatManager` compiles and behaves as before. The two comments that describe a failed start as a loss, or the worker as handling one record, need rewording.

A test should use a context whose `startService` throws once, then pass a second record through a normal one and run the handler, expecting both records in order. A second case should return null instead of throwing. A third should refuse 51 records and check that the first is gone and the other 50 are reported. A last run with nothing held should report exactly one record, which pins today's behaviour. Because the list is static, each test must drain it before the next one begins.

@@ -1,7 +1,8 @@
 /*
- * Runs on IntentService's worker thread to deliver one buffered video record to the stats
- * backends. start packs the record plus its e1, e2, e3 and content strings into an Intent.
- * onHandleIntent reads them back, drops the request if any is missing, and routes by watch time.
+ * Runs on IntentService's worker thread to deliver buffered video records to the stats
+ * backends. start packs one record plus its e1, e2, e3 and content strings into an Intent. If the
+ * service cannot be started, that Intent waits in memory until a later record reaches the service.
+ * report reads the extras back, drops the request if any is missing, and routes by watch time.
  * Records up to STAT_VIDEO_MAX_THRESHOLDS go to the watch_video event and GrowingIO. Anything
  * larger, or anything that is not a VideoRecommondDataModel, goes to watch_video_dirty only.
  */
@@ -13,6 +14,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.qiushibaike.statsdk.StatSDK
+
+import java.util.ArrayDeque
 
 import qsbk.app.utils.DebugUtil
 import qsbk.app.utils.LogUtil
@@ -38,6 +41,16 @@
             DebugUtil.error(TAG, "上报推荐系统失败，intent为null")
             return
         }
+        // Held records are normally older than this one, so they are reported first.
+        takePending().forEach { report(it) }
+        report(intent)
+    }
+
+    /**
+     * Reports the single record packed into the intent, whether it has just arrived or was held
+     * after a failed start.
+     */
+    private fun report(intent: Intent) {
         val e1 = intent.getStringExtra(E1)
         val e2 = intent.getStringExtra(E2)
         val e3 = intent.getStringExtra(E3)
@@ -90,9 +103,16 @@
         const val CONTENT = "content"
         const val DATA = "data"
 
+        /** Most records kept while the service cannot be started; beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 50
+
+        /** Intents whose start failed, oldest first. Guarded by its own monitor. */
+        private val pending = ArrayDeque<Intent>()
+
         /**
-         * Any exception from building the intent or starting the service is swallowed, so stat
-         * never fails because of it and that record goes unreported.
+         * Never throws, so the caller does not fail because of stat. If the service cannot be
+         * started, the record is held and reported when a later start succeeds. If building the
+         * intent fails, that record goes unreported.
          */
         fun start(context: Context, data: VideoRecommondDataModel) {
             try {
@@ -102,8 +122,44 @@
                 intent.putExtra(E2, data.e2())
                 intent.putExtra(E3, data.e3())
                 intent.putExtra(CONTENT, data.content())
-                context.startService(intent)
+                if (!launch(context, intent)) {
+                    hold(intent)
+                }
             } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Returns false if the system refuses the start, either by throwing (for example when the
+         * app is in the background) or by returning null.
+         */
+        private fun launch(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startService(intent) != null
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "启动上报service失败，暂存等待下次上报：$e")
+                false
+            }
+        }
+
+        private fun hold(intent: Intent) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()
+                    LogUtil.e(TAG, "暂存的上报数据超过上限，丢弃最早的一条")
+                }
+                pending.addLast(intent)
+            }
+        }
+
+        /**
+         * Empties the held records and returns them, so each one is reported only once.
+         */
+        private fun takePending(): List<Intent> {
+            synchronized(pending) {
+                val held = pending.toList()
+                pending.clear()
+                return held
             }
         }
     }
